The overseas anti-addiction screen decides once, when it opens, whether to show the form, the "in review" layout or the "already verified" layout, and it never looks again. If the user leaves the screen and comes back after the real-name status has moved on (for example, a review finished while the app was in the background), they still see the old layout until they close and reopen it. The screen should pick up such a change whenever it returns to the foreground and show the matching layout. Modify mode must keep showing the form.

Today the choice of layout is made from authBean, which initConfig builds once from SDK.getInstance().getEntityAuthBean(). When that SDK bean exists, it is copied, and in modify mode the copy's userAuthStatus is forced to "no_auth". getLayoutId and getLoadingViewId then look at the same copy. hasAuth() leads to the overseas "already" layout, isAuthing() leads to the shared in-progress layout, and anything else leads to the overseas content form. After that, nothing compares the screen against the SDK's bean again. The activity keeps the copy for its whole life, so a status change made elsewhere in the program never reaches it.

The missing piece is a check when the activity comes back to the foreground. onResume is the natural place. It runs when the user returns from another activity or from the background, which is exactly when the SDK's bean may have changed without this screen knowing. It also runs once right after creation. At that point the comparison must not fire, and it will not, because the state was computed moments earlier from the same bean.

Switching layouts in place would be awkward. The layout id comes from getLayoutId, which the base class probably calls during creation. The view lookups in initViews_BaseLoadingFragmentActivity and the loading view id are tied to whichever layout was inflated, and loadData only starts the profile request when showAuth is false. Rather than duplicating that wiring, I let Activity.recreate() run the whole lifecycle again. initConfig then recomputes authBean and showAuth, the right layout is inflated, the listeners are attached again, and loadData fires the profile request if the new state needs it. recreate() is part of the platform Activity API, so it needs no new import.

To know whether anything changed, I need the state the screen was built for and the state the SDK reports now, and both must follow the same rules. I split the copying of the bean out of initConfig into a helper, buildEffectiveAuthBean. It returns null when the SDK has no bean. Otherwise it returns a copy made with the EntityAuthBean copy constructor, with the "no_auth" override applied in modify mode. initConfig assigns its result to authBean, so authBean is still null when there is no SDK bean, as before. The comment saying the status change touches only the copy moves into the helper with the code it describes.

A second helper, resolveLayoutKind, turns a bean into one of three private constants: form, authing or already. It keeps the order of the existing checks: hasAuth() first, then isAuthing(), then the form as the fallback. initConfig stores the result in a new layoutKind field. getLayoutId and getLoadingViewId switch on that field instead of repeating the null and status tests. The layouts and ids they return stay exactly as they are, including the 0 for the form branch. The comments about the shared in-progress layout and the 0 return stay with their cases, so they remain true.

The new onResume calls super.onResume() first, then skips the check when isFinishing() is true. Recreating an activity that is already closing would be pointless. Otherwise it resolves the kind from a freshly built effective bean and calls recreate() only if that kind differs from layoutKind.

Modify mode is the case that would go wrong with a naive comparison. In modify mode the screen shows the form even though the SDK bean probably reports the user as verified. If onResume compared against the raw SDK bean, it would see "already" on every resume, recreate, show the form again, and loop. Because the fresh bean goes through the same "no_auth" override, modify mode resolves to the form both at creation and at resume, and nothing happens. This also means modify mode never switches layouts by itself. That matches today's intent that modify mode always shows the form. I assume hasAuth() and isAuthing() are both false for "no_auth", as the current code already relies on.

Here is an example. The screen opens while the SDK bean is in review. resolveLayoutKind gives the authing kind, so getLayoutId returns lion_layout_user_anti_addict_system_authing and getLoadingViewId returns its id. The user switches away, and meanwhile the SDK bean changes so that hasAuth() is true. Under the present code, returning to the screen still shows the in-review layout. Under the new code, onResume resolves the already kind, sees it is not the authing kind, and recreates. initConfig then builds a fresh copy, showAuth stays false, the already layout is inflated, and loadData requests the profile again.

A second example is a user with no SDK bean at all. buildEffectiveAuthBean returns null, the form kind is stored, and showAuth is true. On a later resume with still no bean, the kind is the form again and nothing happens, so anything typed in the form survives. If a bean with a non-form status appears meanwhile, the screen moves to the matching layout. Input in the form is lost in that case, but the form no longer applies to that user.

Only a change of kind triggers a rebuild. A status change between two values that both resolve to the form is ignored. That is intended, because the form layout would look the same. A loop would need the SDK bean to change between each recreate and the onResume that follows it. After recreate, initConfig computes layoutKind from the same SDK bean that onResume reads moments later, so under normal conditions the second pass finds no difference.

Nothing visible to callers changes. The activity is still started with a plain Intent pointing at UserOverSeasAntiAddictSystemActivity, and it still reads the "is_modify_auth" extra with the same default. The new constants, field and helpers are private. The file's header comment still describes initConfig, getLayoutId, getLoadingViewId and loadData correctly, so it can stay. onResume is declared protected, as on Activity. BaseLoadingFragmentActivity probably does not widen it to public, but that still has to be checked, because widening it there would make a protected override fail to compile.

A test should pin down four things. Opening with an authing bean and resuming after the bean becomes verified leads to a recreate. Resuming with an unchanged bean does not. In modify mode, a verified bean never triggers a recreate. With no bean at all, both creation and resume resolve to the form kind and getLoadingViewId returns 0.

I considered refreshing from onActivityResult, since results already pass through AuthResultHandler there. That would miss the case where the user simply leaves the app and comes back. onResume runs after onActivityResult anyway, so it covers both paths with a single check.

@@ -27,6 +27,21 @@
 public class UserOverSeasAntiAddictSystemActivity extends BaseLoadingFragmentActivity {
 
     /**
+     * 界面展示的布局类型: 认证表单
+     */
+    private static final int LAYOUT_KIND_FORM = 0;
+
+    /**
+     * 界面展示的布局类型: 认证中
+     */
+    private static final int LAYOUT_KIND_AUTHING = 1;
+
+    /**
+     * 界面展示的布局类型: 已认证
+     */
+    private static final int LAYOUT_KIND_ALREADY = 2;
+
+    /**
      * Non-null only when the overseas content layout is inflated.
      */
     UserAuthOverSeasAntiAddictSystemLayout overseasLayout;
@@ -50,47 +65,76 @@
 
     // 是否是修改实名认证
     private boolean isModifyAuth;
+
+    // 当前界面所依据的布局类型, 回到前台时用于判断认证状态是否已变化
+    private int layoutKind = LAYOUT_KIND_FORM;
 
     @Override
     protected void initConfig() {
         super.initConfig();
         Intent intent = getIntent();
         isModifyAuth = intent.getBooleanExtra("is_modify_auth", false);
-        EntityAuthBean tempAuth = SDK.getInstance().getEntityAuthBean();
-        if (tempAuth != null) {
-            // The status change below affects only this copy, not the SDK's bean.
-            authBean = new EntityAuthBean(tempAuth);
-            if (isModifyAuth) {
-                authBean.userAuthStatus = "no_auth";
-            }
-        }
+        authBean = buildEffectiveAuthBean();
         // 根据实体决定显不显示 认证的布局
         showAuth = authBean == null || authBean.showUserAuth();
+        layoutKind = resolveLayoutKind(authBean);
+    }
+
+    /**
+     * 根据SDK当前的认证实体生成本界面使用的副本, 修改实名认证时状态视为未认证
+     */
+    private EntityAuthBean buildEffectiveAuthBean() {
+        EntityAuthBean tempAuth = SDK.getInstance().getEntityAuthBean();
+        if (tempAuth == null) {
+            return null;
+        }
+        // The status change below affects only this copy, not the SDK's bean.
+        EntityAuthBean copy = new EntityAuthBean(tempAuth);
+        if (isModifyAuth) {
+            copy.userAuthStatus = "no_auth";
+        }
+        return copy;
+    }
+
+    /**
+     * 根据认证实体决定展示的布局类型
+     */
+    private int resolveLayoutKind(EntityAuthBean bean) {
+        // 已认证
+        if (bean != null && bean.hasAuth()) {
+            return LAYOUT_KIND_ALREADY;
+        }
+        if (bean != null && bean.isAuthing()) {
+            return LAYOUT_KIND_AUTHING;
+        }
+        return LAYOUT_KIND_FORM;
     }
 
     @Override
     protected int getLayoutId() {
-        // 已认证
-        if (authBean != null && authBean.hasAuth()) {
-            return R.layout.lion_layout_user_overseas_anti_addict_system_already;
-        }
-        if (authBean != null && authBean.isAuthing()) {
-            // The in-progress layout and its id are the same ones the domestic screen uses.
-            return R.layout.lion_layout_user_anti_addict_system_authing;
-        }
-        return R.layout.lion_layout_user_overseas_anti_addict_system_content;
+        switch (layoutKind) {
+            case LAYOUT_KIND_ALREADY:
+                // 已认证
+                return R.layout.lion_layout_user_overseas_anti_addict_system_already;
+            case LAYOUT_KIND_AUTHING:
+                // The in-progress layout and its id are the same ones the domestic screen uses.
+                return R.layout.lion_layout_user_anti_addict_system_authing;
+            default:
+                return R.layout.lion_layout_user_overseas_anti_addict_system_content;
+        }
     }
 
     @Override
     protected int getLoadingViewId() {
-        if (authBean != null && authBean.hasAuth()) {
-            return R.id.lion_layout_user_overseas_anti_addict_system_already;
-        }
-        if (authBean != null && authBean.isAuthing()) {
-            return R.id.lion_layout_user_anti_addict_system_authing;
-        }
-        // The form branch returns 0 instead of a view id.
-        return 0;
+        switch (layoutKind) {
+            case LAYOUT_KIND_ALREADY:
+                return R.id.lion_layout_user_overseas_anti_addict_system_already;
+            case LAYOUT_KIND_AUTHING:
+                return R.id.lion_layout_user_anti_addict_system_authing;
+            default:
+                // The form branch returns 0 instead of a view id.
+                return 0;
+        }
     }
 
     @Override
@@ -136,6 +180,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // 界面不在前台期间认证状态可能已变化(例如审核已通过), 此时按最新状态重建界面
+        int latestKind = resolveLayoutKind(buildEffectiveAuthBean());
+        if (latestKind != layoutKind) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to AuthResultHandler after the base handling.
